Every time a login limiter's bucket is built, Bucket4j is asked for a configuration version newer than the stored one, so the stored per-key configuration is replaced even when no setting has changed. That is needless work on the shared grid, and the stored version says nothing about when the settings changed.

Stored configurations should be replaced only after the limiter's settings have really changed. A runtime change, including a change back to earlier values, must still reach existing keys, with remaining tokens and refill progress carried over as today. Code that creates policies must keep working unmodified.

buildBucket passes System.currentTimeMillis() as the desired configuration version. Bucket4j compares that number with the version stored for the key and replaces the stored configuration when the desired one is higher. Since the clock has nearly always advanced since the last call, practically every build asks for a replacement, as the comment there says. This does pick up runtime changes, but only because it treats each call as a change. The cause is that the version describes the moment of the call, when it should describe the settings.

Take a capacity of 5 and builds for one key at times 1000 and 2000. Today the desired versions are 1000 and 2000, so the second build replaces a configuration with an identical one. With the version tied to the settings, both builds ask for 1000 and the second leaves the stored configuration alone. If the capacity becomes 10 and is first read at 3000, the version moves to 3000 and the key is replaced once. Going back to 5 at 4000 yields 4000, so a revert also gets through. A key left idle at version 1000 is still below 4000 when it is next touched, so it catches up too.

A version derived from the values, such as a hash or the capacity itself, would need no memory, but Bucket4j needs a number that rises, and neither rises when a setting is lowered or restored. A fixed number raised by hand would miss runtime changes altogether. I therefore remember the last configuration seen and take a new timestamp only when the current one is not equal to it. Keeping epoch milliseconds matters: the versions already stored are past call times, so the first version taken after a restart ranks above them as long as the clock is sound.

A record cannot hold extra instance fields, so the memory becomes a fifth component with its own small nested class, SettingsVersion. One per policy is enough, because the configuration supplier takes no key. LoginRateLimitingConfiguration creates policies with the name, the prefix and the suppliers, so a constructor with the present four parameters stays and supplies a fresh SettingsVersion. Two things do shift for anyone comparing or printing policies: two policies built from the same four arguments are no longer equal, and the record's text form has one more part. Suppliers are probably lambdas here, so I doubt that anything relies on either.

buildBucket also has to read the supplier itself, once, and hand that same configuration to Bucket4j. If Bucket4j called the supplier later, a change in between could store new settings under an old version. The consequence is that a supplier that throws now does so while the bucket is being built, not when Bucket4j first asks for the configuration.

Builds can run in parallel, so the comparison and the update sit in a synchronized method. A thread that read the old settings just before a change may arrive last and earn a newer version for them; the next build sees a difference again and moves on, so that corrects itself. Two changes within one millisecond, or a clock that steps back, must not repeat or lower a version, so the new value is at least the previous one plus one: after 5000, a change seen when the clock says 4990 gets 5001. Between servers with skewed clocks, a change seen on the slower one can rank below a version from the faster one until the faster one sees the change as well. I accept that, since the version has always come from local clocks.

Tests should pin down that equal configurations, including separately built ones, give the same version, that a changed one gives a higher version, and that a revert gives a higher one again. At the bucket level, a key that has spent some tokens should keep its remainder across a settings change, because AS_IS stays. If equality between configurations ever failed to hold, the version would simply advance on each build, which is what happens today.

@@ -24,11 +24,23 @@
  * @param keyPrefix  prefix prepended to runtime values to build the grid key
  * @param capacity  resolved capacity (zero or negative = limiter off)
  * @param bucketConfiguration  current per-key Bucket4j configuration
+ * @param settingsVersion  version of the settings this policy saw last
  */
 public record LoginRateLimitPolicy(String name,
                                    String keyPrefix,
 	                                LongSupplier capacity,
+                                Supplier<BucketConfiguration> bucketConfiguration,
+                                SettingsVersion settingsVersion) {
+
+    /**
+     * Creates a policy that has not seen any settings yet.
+     */
+    public LoginRateLimitPolicy(String name,
+                                String keyPrefix,
+                                LongSupplier capacity,
                                 Supplier<BucketConfiguration> bucketConfiguration) {
+        this(name, keyPrefix, capacity, bucketConfiguration, new SettingsVersion());
+    }
 
     /**
      * Whether this bucket is active.
@@ -44,11 +56,14 @@
      */
 	public BucketProxy buildBucket(ProxyManager<String> proxyManager, String key) {
 		RemoteBucketBuilder bucketBuilder = proxyManager.builder();
-		// The desired configuration version is the current time, which has passed the version that
-		// an earlier call stored, so Bucket4j replaces the stored configuration with the current
-		// settings; AS_IS carries the remaining tokens and the refill progress over unchanged.
-		bucketBuilder.withImplicitConfigurationReplacement(System.currentTimeMillis(), TokensInheritanceStrategy.AS_IS);
-		return bucketBuilder.build(key, bucketConfiguration);
+		// Read once, so that the version and the settings given to Bucket4j belong together.
+		BucketConfiguration configuration = bucketConfiguration.get();
+		// The desired version moves on only when the settings differ from those seen last, so
+		// Bucket4j replaces a stored configuration after a change and otherwise leaves it alone;
+		// AS_IS carries the remaining tokens and the refill progress over unchanged.
+		bucketBuilder.withImplicitConfigurationReplacement(settingsVersion.versionFor(configuration),
+				TokensInheritanceStrategy.AS_IS);
+		return bucketBuilder.build(key, () -> configuration);
 	}
 
     /**
@@ -59,4 +74,23 @@
         // yields "root:abc".
         return keyPrefix + value;
     }
+
+    /**
+     * Remembers the settings one policy saw last and the version they were given.
+     */
+    public static final class SettingsVersion {
+
+        private BucketConfiguration lastSeen;
+        private long version;
+
+        synchronized long versionFor(BucketConfiguration current) {
+            if (!current.equals(lastSeen)) {
+                lastSeen = current;
+                // Epoch milliseconds rank above what an earlier run stored; the lower bound keeps
+                // versions rising within one millisecond or when the clock steps back.
+                version = Math.max(version + 1L, System.currentTimeMillis());
+            }
+            return version;
+        }
+    }
 }
